The remote configuration step always honours the stored minimum fetch interval. If values were fetched recently, a new check probably gets cached values instead of what is on the server. That makes it slow to verify a changed ad setting during development or QA. I'd like an opt-in, chosen when the object is built, that makes every check ask the server for fresh values. Existing callers should keep today's throttled behaviour.

Today `checkRemoteConfig` works out the interval it hands to the fetch continuation `h_2` by reading `minimum_fetch_interval_in_seconds` from `metadataClient.a`. It falls back to `defaultInterval` (`g_2.i`) when nothing is stored. The object gives callers no way to influence that number. So once a stored interval exists, every call within that window probably resolves from the last fetched values rather than going to the server. That is right for production, but awkward when someone is changing `interSetting` or `bannerMain` on the console and wants to see the effect on the next launch.

I want a boolean chosen at construction time. `RemoteConfigManager` builds one `RemoteConfiguration` and reuses it, so a per-object setting fits how the class is used. A parameter on `checkRemoteConfig` would not fit as well, because it would change the shape of the call every caller makes. The existing one-argument constructor delegates with `false`, so `RemoteConfiguration(networkMonitor)` in the manager and in `StartAndSplashTest` keeps compiling and behaving exactly as now. The flag is a public final field next to `internetChecker`, matching how that field is exposed.

There is another possible approach: overwrite the stored interval, or change `settingsBuilder.a` before it goes into `settings.b`. But that would persist a new minimum interval into the metadata and affect later runs that did not opt in. Instead, I only swap the value computed for this one request. When the flag is set, `fetchInterval` is 0 and nothing is written back. The header copy, the `BASE/1` fetch type, the activation chain and the completion listener stay as they are. A short debug log under the existing tag makes it obvious in logcat that throttling was skipped.

Here is an example. Suppose the metadata holds 3600. Today the continuation gets 3600, and a second check ten minutes later is probably satisfied from the earlier fetch. With the default constructor it still gets 3600. With `new RemoteConfiguration(monitor, true)` it gets 0, so the second check probably goes to the server. If nothing is stored, the default path still yields `g_2.i`, because `defaultInterval` is still the fallback in the else branch.

Edge cases: the offline branch is untouched. With the flag set and no connection, the callback still receives FALSE synchronously and no fetch is set up. The defaults parsing also runs before the interval is chosen, so in-app defaults are applied the same way in both modes. A test should pin three things. The one-argument constructor leaves `ignoreFetchInterval` false. The offline path with the flag set still reports FALSE exactly once. And, where the fetch handler can be observed, the forced mode passes 0 while the default mode passes the stored value. I also move the existing comment about stored-interval precedence into the else branch so it stays accurate.

@@ -52,8 +52,17 @@
 
     public final NetworkMonitor internetChecker;
 
+    // When true, every fetch asks for fresh values regardless of the stored minimum fetch
+    // interval. Meant for debug builds and QA; the stored interval itself is left untouched.
+    public final boolean ignoreFetchInterval;
+
     public RemoteConfiguration(NetworkMonitor networkMonitor) {
+        this(networkMonitor, false);
+    }
+
+    public RemoteConfiguration(NetworkMonitor networkMonitor, boolean ignoreFetchInterval) {
         this.internetChecker = networkMonitor;
+        this.ignoreFetchInterval = ignoreFetchInterval;
     }
 
     public final void checkRemoteConfig(Function1<Boolean, Unit> callback) {
@@ -166,9 +175,17 @@
             g_2 fetchHandler = activeConfig.g;
             j_2 metadataClient = fetchHandler.g;
             long defaultInterval = g_2.i;
-            // A stored minimum fetch interval takes precedence. When none is stored, the handler
-            // default g_2.i is used.
-            long fetchInterval = metadataClient.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+            long fetchInterval;
+            if (this.ignoreFetchInterval) {
+                // An interval of zero lets this request go to the server even if values were
+                // fetched moments ago. Only this request is affected; nothing is written back.
+                fetchInterval = 0L;
+                Log.d(this.tag, "checkRemoteConfig: Ignoring minimum fetch interval");
+            } else {
+                // A stored minimum fetch interval takes precedence. When none is stored, the
+                // handler default g_2.i is used.
+                fetchInterval = metadataClient.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+            }
             // The copy lets the fetch-type header be added for this request without changing the
             // handler's own header map.
             HashMap headers = new HashMap<>(fetchHandler.h);
